The three sprite hooks in the GUI graphics mixin disagree on what they do. The plain draw asks HudGlass first and then the widget restyle. The coloured draw skips HudGlass and keeps only the alpha, so a tinted widget sprite is restyled and loses its tint. The partial draw never reaches the widget restyle, even when its region covers the whole sprite.

All three entry points should make the same choice for the same picture. Tinted draws should look as vanilla draws them, not as an untinted restyle. A partial draw that shows the entire sprite should be restyled like a plain draw.

There are three sprite hooks at the head of the drawing methods, and each one decides on its own whether the vanilla draw is replaced. nexa$sprite, on method_52706, asks HudGlass.sprite first. If that declines, it calls nexa$glass with an alpha of 1.0F, and it cancels when either one drew. The comment there says this order is deliberate, so that a sprite is never drawn by both.

nexa$spriteColor, on method_52707, takes an ARGB colour. It turns the top byte into a float alpha and goes straight to nexa$glass. HudGlass is never asked, and the RGB part of the colour is thrown away. nexa$spritePart, on method_52708, only tries HudGlass.xpProgress, and its comment says outright that WidgetStyle is not consulted for partial sprites.

The coloured path has the concrete problem. nexa$glass passes nothing but an alpha to WidgetStyle.spriteButton. When a known widget sprite is drawn with colour 0xFFFF5555, the hook today finds a non-zero state, draws the restyled button at alpha 1.0, and cancels. The red tint the caller asked for is gone. The tint is part of what the caller asked for, and the restyle wipes it out. The same argument would apply if HudGlass were ever asked about a tinted draw, because HudGlass.sprite takes no colour either.

The second gap is the HudGlass order. A sprite that reaches the colour overload with plain opaque white is the same picture as a method_52706 draw. Today HudGlass never sees it, so the same HUD sprite may be restyled or left vanilla depending on which overload the caller picked. The third gap is the partial path. A method_52708 call whose region starts at u = 0, v = 0 and spans vw = textureWidth by vh = textureHeight draws the whole sprite at its texture size, yet the widget restyle never gets a chance at it.

I want one decision chain that all three hooks share: a private @Unique helper, nexa$restyle, that takes the sprite, the rectangle and an ARGB colour. It rejects any colour whose RGB is not 0xFFFFFF. It then offers the draw to HudGlass.sprite, but only when the alpha byte is 255, because HudGlass.sprite has no alpha parameter and would otherwise draw a translucent sprite as opaque. If HudGlass declines, or was not asked, the helper falls through to nexa$glass with the alpha as a float.

The plain hook then calls the helper with a constant for opaque white, nexa$PLAIN = 0xFFFFFFFF. The colour hook passes its own colour. The partial hook calls the helper only for the full-region case, and only after xpProgress has declined. nexa$glass itself stays as it is. It keeps the guards on restyleVanillaWidgets, on non-positive sizes and on unknown sprites.

I considered another route: teaching nexa$glass about tint and passing the colour down. WidgetStyle.spriteButton only takes an alpha, though, and changing what it accepts is outside this class. Leaving tinted draws to vanilla is the honest choice with the tools available, since vanilla already renders the tint correctly.

I also considered giving each hook its own copy of the HudGlass-then-WidgetStyle sequence. That would make three places that have to agree forever, and their disagreement is exactly what went wrong here. I keep xpProgress outside the shared chain, because it needs the full texture width and a visible size that differs from it. That is a different contract from a whole-sprite draw.

For the partial hook, I will not restyle true sub-regions. nexa$glass draws whole widgets at a rectangle and has no way to crop, so a 20-wide region of a 200-wide sprite would come out as a squashed full widget. The full-region test is exact equality on u, v, vw and vh, so a region that is off by one pixel still goes to vanilla.

The order inside the partial hook matters. xpProgress keeps its first chance, and that call now gets braces and an early return so that a sprite it drew can never also be restyled. The full-region check runs only after it declines. For method_52706 the behaviour stays identical. The helper with 0xFFFFFFFF passes the RGB test, sees alpha 255, calls HudGlass.sprite with the same arguments as before, and on a decline calls nexa$glass with 255 / 255.0F, which is 1.0F.

Here is how two inputs change. A method_52707 call with colour 0x80FFFFFF on a known widget sprite today gives nexa$glass an alpha of 128/255, about 0.502, and cancels. Under the new lines the RGB is white and the alpha byte is 128, so HudGlass is skipped and nexa$glass gets the same 0.502, and the result is unchanged. The same call with 0xFFFF5555 today cancels and draws an untinted button. Under the new lines the RGB test fails, the helper returns false, nothing is cancelled, and vanilla draws the red-tinted sprite. Opaque white 0xFFFFFFFF through method_52707 today skips HudGlass; now HudGlass.sprite is asked first, as in the plain hook.

For the partial hook, take a sprite with textureWidth 182 and textureHeight 5, drawn with u = 0, v = 0, vw = 182 and vh = 5. If xpProgress declines, today the sprite goes to vanilla. Now it reaches the shared chain with a 182 by 5 rectangle. With vw = 91 the equality fails and it stays vanilla as before.

There are a few edge cases. A colour with alpha 0 and white RGB still reaches nexa$glass with alpha 0.0, just as it does today, so that behaviour is unchanged. In the full-region partial case a zero textureWidth would pass the equality with vw = 0. HudGlass.sprite would then see a zero width, just as it can through method_52706 today, and nexa$glass refuses it through its w <= 0 guard. HudGlass probably handles zero sizes already, since the plain hook already forwards whatever sizes it receives, but that still has to be checked. A negative u or v never matches the zero test, so such draws stay vanilla.

Other parts of the class must change too. The header comment describes the sprite flow and has to mention the shared chain, the tint rule and the full-region rule. The comment in nexa$spritePart that says WidgetStyle is never consulted becomes false and must be rewritten. The alpha comment that sat in nexa$spriteColor moves into the helper, where the alpha is now computed.

The hook method names and their injection descriptors stay the same, so nothing that targets them changes. The text-colour hooks and the texture swap on method_25295 are outside this purpose and stay as they are.

A test should cover several cases against a stubbed HudGlass and WidgetStyle. First, a method_52706 draw must still ask HudGlass before WidgetStyle and cancel on either. Second, method_52707 with a non-white RGB must cancel nothing and reach neither hook. Third, method_52707 with opaque white must ask HudGlass, and with 0x80FFFFFF it must skip HudGlass and pass about 0.502 to the restyle. Finally, method_52708 must leave true sub-regions alone, restyle a full region only after xpProgress declines, and never call the chain when xpProgress accepts.

@@ -1,7 +1,9 @@
 /*
- * Hooks the sprite-drawing and text-drawing methods of class_332. Sprite draws go first to
- * HudGlass, then to WidgetStyle for sprites it recognises, and a hook that draws the sprite itself
- * cancels the vanilla draw. The texture argument of method_25295 goes through ContainerGlass.swap.
+ * Hooks the sprite-drawing and text-drawing methods of class_332. Every sprite hook goes through
+ * one shared chain: HudGlass first, then WidgetStyle for sprites it recognises, and a hook that
+ * draws the sprite itself cancels the vanilla draw. Tinted sprite draws are always left to vanilla,
+ * and a partial sprite draw is restyled only when its region covers the whole sprite. The texture
+ * argument of method_25295 goes through ContainerGlass.swap.
  * The colour argument of two text methods is lightened for the default label grey on class_465
  * screens while GpuGlass is active.
  */
@@ -31,6 +33,13 @@
 @Mixin(class_332.class)
 public abstract class GuiGraphicsMixin
 {
+    /**
+     * ARGB colour of an untinted, fully opaque sprite draw; hooks without a colour argument pass
+     * this to the shared chain.
+     */
+    @Unique
+    private static final int nexa$PLAIN = 0xFFFFFFFF;
+
     @Unique
     private boolean nexa$glass(class_2960 sprite, int x, int y, int w, int h, float alpha)
     {
@@ -47,6 +56,28 @@
         return true;
     }
 
+    /**
+     * The single decision chain shared by every sprite hook: HudGlass gets the first chance, and
+     * the widget restyle is tried only if it declines, so a sprite is never drawn by both. Returns
+     * true when one of them drew the sprite and the vanilla draw must be cancelled.
+     */
+    @Unique
+    private boolean nexa$restyle(class_2960 sprite, int x, int y, int w, int h, int color)
+    {
+        // Neither HudGlass.sprite nor WidgetStyle.spriteButton takes a tint, so a draw whose RGB
+        // is anything but white stays vanilla instead of silently losing its colour.
+        if((color & 0xFFFFFF) != 0xFFFFFF)
+            return false;
+        // Alpha comes from the top byte of the ARGB colour, so 0x80FFFFFF gives 128/255, about
+        // 0.5.
+        int alpha = color >>> 24 & 255;
+        // HudGlass takes no alpha either, so it is offered only fully opaque draws; a translucent
+        // draw goes straight to the widget restyle, which does carry the alpha.
+        if(alpha == 255 && HudGlass.sprite((class_332) (Object) this, sprite, x, y, w, h))
+            return true;
+        return this.nexa$glass(sprite, x, y, w, h, alpha / 255.0F);
+    }
+
     @Inject(
         method = "method_52706(Ljava/util/function/Function;Lnet/minecraft/class_2960;IIII)V",
         at = @At("HEAD"),
@@ -56,14 +87,8 @@
     private void nexa$sprite(Function<class_2960, class_1921> layer, class_2960 sprite, int x, int y, int w, int h,
                              CallbackInfo ci)
     {
-        // HudGlass gets the first chance, and the widget restyle is tried only if it declines, so
-        // a sprite is never drawn by both.
-        if(HudGlass.sprite((class_332) (Object) this, sprite, x, y, w, h))
-        {
-            ci.cancel();
-            return;
-        }
-        if(this.nexa$glass(sprite, x, y, w, h, 1.0F))
+        // A plain draw is the opaque, untinted case of the shared chain.
+        if(this.nexa$restyle(sprite, x, y, w, h, nexa$PLAIN))
             ci.cancel();
     }
 
@@ -76,10 +101,9 @@
     private void nexa$spriteColor(Function<class_2960, class_1921> layer, class_2960 sprite, int x, int y, int w, int h,
                                   int color, CallbackInfo ci)
     {
-        // Alpha comes from the top byte of the ARGB colour, so 0x80FFFFFF gives 128/255, about
-        // 0.5.
-        float alpha = (color >>> 24 & 255) / 255.0F;
-        if(this.nexa$glass(sprite, x, y, w, h, alpha))
+        // Tinted draws are left to vanilla, translucent white ones keep their alpha, and opaque
+        // white ones get the same HudGlass chance as a plain draw.
+        if(this.nexa$restyle(sprite, x, y, w, h, color))
             ci.cancel();
     }
 
@@ -92,9 +116,18 @@
     private void nexa$spritePart(Function<class_2960, class_1921> layer, class_2960 sprite, int textureWidth,
                                  int textureHeight, int u, int v, int x, int y, int vw, int vh, CallbackInfo ci)
     {
-        // Only HudGlass.xpProgress is tried here, with the visible size vw by vh and the full
-        // width textureWidth; WidgetStyle is not consulted for partial sprites.
+        // HudGlass.xpProgress gets the first chance, with the visible size vw by vh and the full
+        // width textureWidth; a sprite it draws is never offered to the shared chain as well.
         if(HudGlass.xpProgress((class_332) (Object) this, sprite, x, y, vw, vh, textureWidth))
+        {
+            ci.cancel();
+            return;
+        }
+        // A region that starts at the sprite's corner and spans its full texture size draws the
+        // whole sprite, so it goes through the shared chain like a plain draw. True partial
+        // regions stay vanilla: the restyle draws whole widgets and cannot crop to a sub-rectangle.
+        if(u == 0 && v == 0 && vw == textureWidth && vh == textureHeight
+            && this.nexa$restyle(sprite, x, y, vw, vh, nexa$PLAIN))
             ci.cancel();
     }
 
